The rewarded video wrapper does not treat a show as something with a clear beginning and end. If the SDK reports that a show failed, the listener is never told, so a caller waiting for the video to close waits forever. A second show request while a video is still open goes straight to the SDK again and re-arms the start report. Opened or started callbacks with no show behind them still send a start report, and a repeated reward callback is forwarded twice. Each show should end cleanly, pay out once, and block overlapping shows.

Today the class keeps a single boolean, isReportVideoStart, as its only memory of a show. It starts false. show() clears it just before calling IronSource.showRewardedVideo(), and whichever of onRewardedVideoAdOpened or onRewardedVideoAdStarted runs first sets it and sends the action_video_start report. Nothing else about the show is tracked. show() does not know whether an earlier show is still on screen. The failure callback does not know whether the failure belongs to a show this instance started, and the reward callback does not know whether it has already paid out.

The gap that hurts most is onRewardedVideoAdShowFailed. Its comment says plainly that the failure is only reported and the listener gets no call. A caller that pauses its game or mutes its sound when it calls show() probably resumes only on onVideoClosed. After a failed show that close never arrives, and the caller stays stuck. The IAdListener interface lives elsewhere, and I will not add a method to it. The one end-of-show signal it already has is onVideoClosed, so a failed show should end with that call. From the caller's side, a failed show and a closed show both mean "the video is over and nothing more is coming".

The second weakness is overlap. If show() is called twice while a video is up, and the SDK still answers true for isRewardedVideoAvailable, the second call clears isReportVideoStart and calls showRewardedVideo() again. The start report is re-armed for a video that is already playing. The third is the case the field comment points out: a fresh instance has the flag false, so an opened or started callback that no show asked for still sends the start report. The fourth is the reward. Each onRewardedVideoAdRewarded call sends action_video_show_success and forwards onVideoCompleted, with nothing to stop a second one for the same show.

All of these come from the same missing thing: a per-instance record of the show's lifecycle. I will replace the boolean with a small private enum ShowState holding IDLE, SHOWING and PLAYING, stored in mShowState, plus a separate isRewardDelivered flag. show() moves IDLE to SHOWING. The first of opened or started moves SHOWING to PLAYING and sends the start report, through a shared private helper markVideoPlaying so the two callbacks cannot drift apart. Close or failure moves the state back to IDLE. A three-value state is clearer than stacking two or three more booleans next to isReportVideoStart. The start report is then tied to the move from SHOWING to PLAYING rather than to a flag that can start out in the wrong position.

I also considered keeping isReportVideoStart and initialising it to true, which would fix the stray start report alone. It would do nothing for the failure or the overlap, so a state value is the better fit. Another option was to make the state static like mlistener. The SDK listener, though, is an anonymous class bound to the instance that registered it, and the start flag has always been per instance. Keeping the state per instance matches that. Callers hold one instance in a static field anyway.

The reward flag is deliberately not part of the enum. It is cleared only in show(), and close does not touch it. So if a reward callback arrives after the close of the same show, it still counts once, and a second reward callback before the next show is dropped with a log line. Because the flag starts false, a reward that arrives before any show is forwarded once, as it is today. I keep it that way so that nothing already paid out stops paying out.

For the failure path I check the state first. If a show of this instance is open, the state returns to IDLE and the listener gets onVideoClosed. If no show is open, the failure is only reported, as it is now, so the listener never sees a close for a show it never started. The action_ad_show_fail report still goes out in both cases. I also log the error object through string concatenation, which is safe even if the SDK hands over null.

show() keeps its existing order: the log, then the action_ad_doshow report, then the decision. If a show is still open, the new check returns early with a log line, so the show-attempt report is still counted. isCanShow() also returns false while a show is open. The caller stores its result in videoCanShow, so it should not be told a video can be shown when show() would ignore the request. With no open show, isCanShow() is still the plain isRewardedVideoAvailable() query with no side effects. A new public isShowing() lets a caller tell "busy" apart from "not loaded" without going through the listener.

The closed callback keeps sending action_video_ad_close and forwarding onVideoClosed. It now also returns the state to IDLE before the listener runs, so a listener that immediately calls show() again from onVideoClosed finds the instance ready. onRewardedVideoAdStarted still forwards onVideoStarted whether or not a show is open, so that path does not change for callers. The only change there is that the start report is gated on the state.

The risk of any "busy" state is getting stuck: if the SDK never sends close or failure, every later show() would be ignored. I cannot close that gap fully without a timer, and adding one would be guesswork. The natural release point in this class is onDestroy(Activity), which is empty today. When the host activity goes away, no close can reach it anyway, so that is where I reset the state to IDLE. Whether the host actually routes its lifecycle into this object still has to be checked, since these lifecycle methods are all empty now. I will say in the comment what the reset is for.

The headline comment at the top of the class and the Javadoc on the old field both describe the boolean. Both become false, so I will rewrite them to describe the state. The comment in onRewardedVideoAdOpened about the start report moves into markVideoPlaying. The comment in show() about clearing the flag becomes one about opening the session. The isCanShow comment gains the note about returning false while a show is open. The availability callback and requestAd stay as they are.

Two examples show the effect. First, a failed show. The video is available, show() is called, and the SDK answers with onRewardedVideoAdShowFailed. Today the result is action_ad_doshow, then action_ad_show_fail, and no listener call. With the new lines the same two reports go out, mShowState goes SHOWING then IDLE, and the listener gets exactly one onVideoClosed. Second, an overlapping show. show() is called while the first video is PLAYING. Today, if the SDK still says available, the flag is cleared and showRewardedVideo() runs a second time. With the new lines the second call sends action_ad_doshow, logs "show ignored, a video is still showing" and returns, isCanShow() answers false, and no second start report can follow.

All callbacks probably arrive on the main thread, like the show() calls, so plain fields without synchronisation are enough, as the existing boolean already assumed. Tests should cover the following. A failed show after show() gives one onVideoClosed and leaves isShowing() false. A failure with no show gives no listener call. A second show() while SHOWING or PLAYING does not call the SDK. Opened followed by started sends one start report, and either callback alone with no show sends none. Two reward callbacks after one show give one onVideoCompleted. A reward after close still counts once. onDestroy returns isShowing() to false.

@@ -1,10 +1,11 @@
 /*
  * Forwards IronSource rewarded-video events to one IAdListener and reports each step; showing is
- * allowed only when the SDK says a video is available. init registers the SDK listener and reports
- * a request. Neither init nor requestAd, which only logs, makes a load call, so readiness is
- * learned only from the availability callback and from isCanShow. The listener is static and
- * shared by all instances, while the start-report flag belongs to each instance and is shared by
- * show and the opened and started callbacks.
+ * allowed only when the SDK says a video is available and no show of this instance is still open.
+ * init registers the SDK listener and reports a request. Neither init nor requestAd, which only
+ * logs, makes a load call, so readiness is learned only from the availability callback and from
+ * isCanShow. The listener is static and shared by all instances, while the show state belongs to
+ * each instance: show opens it, the opened and started callbacks move it to playing, and a close
+ * or a show failure ends it.
  */
 package com.syverel.ad.ironsourcesdk.ad;
 
@@ -25,10 +26,22 @@
     private static final String TAG = "CMPIronsourceRewardedVideo";
     static private IAdListener mlistener;
     /**
-     * Instance field read by the anonymous listener. It starts false, so the first opened or
-     * started callback after construction sends the start report even when show was never called.
+     * Where the show started by this instance stands. IDLE means no show is open; SHOWING means
+     * showRewardedVideo was called and the video has not opened yet; PLAYING means the start
+     * report was sent. Read and written by the anonymous listener, so opened or started callbacks
+     * that arrive with no open show send no start report.
      */
-    private boolean isReportVideoStart = false;
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        PLAYING
+    }
+    private ShowState mShowState = ShowState.IDLE;
+    /**
+     * Whether the reward of the latest show was already forwarded. Cleared only by show, so a
+     * repeated reward callback for the same show is dropped.
+     */
+    private boolean isRewardDelivered = false;
     static private Context mContext;
     public CMPIronsourceRewardedVideo() {
         CMPISAdLog.d(TAG,"into new CMPIronsourceRewardedVideo");
@@ -40,17 +53,15 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-                // Report 3 is sent once per show, from whichever of opened or started arrives
-                // first; show clears the flag.
-                if(!isReportVideoStart){
-                    isReportVideoStart = true;
-                    CMPISInfocReport.reportISViedo(CMPISInfocReport.action_video_start,0,0);
-                }
+                markVideoPlaying();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 CMPISInfocReport.reportISViedo(CMPISInfocReport.action_video_ad_close,0,0);
+                // Closing ends the open show before the listener runs, so a show called from
+                // onVideoClosed can go ahead.
+                mShowState = ShowState.IDLE;
                 if(mlistener != null)
                     mlistener.onVideoClosed();
             }
@@ -65,10 +76,7 @@
 
             @Override
             public void onRewardedVideoAdStarted() {
-                if(!isReportVideoStart){
-                    isReportVideoStart = true;
-                    CMPISInfocReport.reportISViedo(CMPISInfocReport.action_video_start,0,0);
-                }
+                markVideoPlaying();
                 // The listener hears onVideoStarted only from this callback, never from
                 // onRewardedVideoAdOpened.
                 if(mlistener != null)
@@ -83,7 +91,14 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 // Delivery of the reward counts as completion: it is reported as a successful show
-                // and forwarded as onVideoCompleted.
+                // and forwarded as onVideoCompleted. Only the first reward after a show is taken;
+                // the flag is cleared by show, not by close, so a reward that arrives after the
+                // close still counts once.
+                if(isRewardDelivered){
+                    CMPISAdLog.d(TAG,"reward already delivered for this show, ignored");
+                    return;
+                }
+                isRewardDelivered = true;
                 CMPISInfocReport.reportISViedo(CMPISInfocReport.action_video_show_success,0,0);
                 if(mlistener != null)
                     mlistener.onVideoCompleted();
@@ -91,8 +106,16 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                // A show failure is only reported; the listener gets no call for it.
+                CMPISAdLog.d(TAG,"show failed: " + ironSourceError);
                 CMPISInfocReport.reportISViedo(CMPISInfocReport.action_ad_show_fail,0,0);
+                // A failure of a show this instance started ends it the way a close does, and the
+                // listener hears onVideoClosed so that it does not wait for a close that never
+                // comes. A failure with no open show is only reported.
+                if(mShowState == ShowState.IDLE)
+                    return;
+                mShowState = ShowState.IDLE;
+                if(mlistener != null)
+                    mlistener.onVideoClosed();
             }
 
             @Override
@@ -115,7 +138,10 @@
     @Override
     public boolean isCanShow() {
         // A plain query of the SDK with no side effects, unlike the interstitial's isCanShow,
-        // which can start a load.
+        // which can start a load. While a show of this instance is open the answer is false,
+        // since show would ignore the call anyway.
+        if(mShowState != ShowState.IDLE)
+            return false;
         return IronSource.isRewardedVideoAvailable();
     }
 
@@ -123,14 +149,37 @@
     public void show() {
         CMPISAdLog.d(TAG,"into show");
         CMPISInfocReport.reportISViedo(CMPISInfocReport.action_ad_doshow,0,0);
+        // While a show is still open, from the call until its close or failure, a second call
+        // does nothing beyond the show-attempt report.
+        if(mShowState != ShowState.IDLE){
+            CMPISAdLog.d(TAG,"show ignored, a video is still showing");
+            return;
+        }
         // When no video is available, nothing happens beyond the show-attempt report, and the
         // listener is not told.
         if(isCanShow()){
-            // Clearing the flag here rather than in the callbacks re-arms the start report only
-            // for shows that actually go ahead.
-            isReportVideoStart = false;
+            // Opening the show here rather than in the callbacks arms the start report and the
+            // reward only for shows that actually go ahead.
+            mShowState = ShowState.SHOWING;
+            isRewardDelivered = false;
             CMPISAdLog.d(TAG,"into do show");
             IronSource.showRewardedVideo();
+        }
+    }
+
+    /**
+     * Whether a show started by this instance is still open, that is, neither closed nor failed.
+     */
+    public boolean isShowing() {
+        return mShowState != ShowState.IDLE;
+    }
+
+    private void markVideoPlaying() {
+        // The start report is sent once per show, from whichever of opened or started arrives
+        // first. Callbacks with no open show send nothing.
+        if(mShowState == ShowState.SHOWING){
+            mShowState = ShowState.PLAYING;
+            CMPISInfocReport.reportISViedo(CMPISInfocReport.action_video_start,0,0);
         }
     }
 
@@ -168,7 +217,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A close can no longer reach a host that is gone, so an open show is dropped here and
+        // does not block later shows.
+        mShowState = ShowState.IDLE;
     }
 
     @Override
